The progress bar can only jump. Every progress change redraws the foreground, the dot and the centred percentage at the new value in one frame. A change from 20 to 70 looks like a flicker rather than progress being made, which feels abrupt in the game screens. Callers should be able to ask for a short, smooth slide from the value on screen to the new one, with the percentage text counting along and the duration adjustable. Existing calls must keep their instant behaviour. getProgress() should report the new value immediately, and a bar that leaves the window must not keep animating.

Today the bar's geometry comes straight from the integer mProgress. onDraw clamps mProgress into the range 0 to mMax and draws the full-width background. It then calls getPointPosition, which computes mPointX as (mProgress / mMax) × width minus mPadding and mPointRadius. The foreground is drawn up to mPointX + mPadding + mPointRadius. Both setters (setProgress(int) and setProgress(int, String)) store the value and call invalidate(). The next frame therefore shows the new value at once. There is no notion of a value "on the way" to its target, and no way to express one.

To animate, I need to separate two quantities: the target that the caller asked for, and the value currently on screen. I keep mProgress as the target, because getProgress() returns it, and the percentage fallback and callers rely on that. I add a float mDrawnProgress that the drawing code reads instead. When nothing is animating the two are equal, so every frame looks exactly as it does now. When an animation is running, a ValueAnimator moves mDrawnProgress from its old value to the target and calls invalidate() on each update.

I considered animating mProgress itself, which the code almost invites because there is only one progress field. I rejected it because getProgress() would then return intermediate values. A caller that sets 70 and reads back 43 would be surprised. mProgress is also an int, so the motion would step in whole units, which looks jerky on a wide bar. I also considered a hand-rolled animation inside onDraw based on elapsed time, with postInvalidateOnAnimation. ValueAnimator is part of the platform, already handles frame timing and interpolation, and makes cancellation trivial, so it is the simpler and sturdier choice.

The existing entry points keep their meaning. setProgress(int) and setProgress(int, String) cancel any running animation, set both mProgress and mDrawnProgress to the new value, and invalidate. A caller like the roles adapter, which calls setProgress(item.getPercent(), text) while binding a recycled row, still gets an instant bar with its level text. That matters because an animation started for a previous item must not carry over into a recycled row. Cancelling on every instant set handles that.

The new behaviour is opt-in through a setProgress(int, boolean) overload. With false it simply delegates to setProgress(int). With true it cancels any animation in flight and stores the raw target in mProgress. It then starts a float animator from the currently drawn value to the target clamped into 0..mMax. The start is clamped the same way, because mMax may have been lowered since the last frame. I also add a three-argument form that takes text, mirroring the existing text overload. The overloads do not collide: a String and a boolean are unrelated types, and a null literal can only match the String parameter.

The animation starts from mDrawnProgress rather than from the old mProgress, so interrupting an animation with another one continues smoothly. If the bar is halfway from 20 to 70 and the caller asks for 30, the foreground turns around from where it visibly is instead of snapping back to 70 first. That is why cancelProgressAnimation only cancels and forgets the animator, without resetting mDrawnProgress. The instant setters do their own reset.

onDraw still clamps mProgress and writes it back, so the existing remark that getProgress() returns the clamped value after a draw stays true. Right after that clamp, if no animator has been started, mDrawnProgress is snapped to mProgress. It is then clamped into 0..mMax in every case. This single rule covers several paths at once: a fresh view, an animation that has just ended, and a setMax call that shrinks the range under a drawn value. I use isStarted() rather than isRunning() to decide whether an animation owns the value. isStarted() is true from start() until end or cancel, so there is no gap in which a frame could snap the bar to its target before the first animation update arrives.

getPointPosition now divides mDrawnProgress by mMax. Because mDrawnProgress is already a float, the cast that used to guard against integer division is no longer needed. The foreground end and the dot follow the drawn value, and the dot's threshold of mPointRadius + 30 is still applied to mPointX, so the dot appears during the slide once the bar is long enough. The percentage fallback in the centred text changes from getProgress() to Math.round(mDrawnProgress). In steady state this prints exactly the same integer, since mDrawnProgress equals the clamped mProgress, and during a slide the text counts along with the bar. When custom text is set, as the adapter does, the text is unchanged.

A concrete case helps: width 200, max 100, going from 20 to 70. Today the foreground end is at 20 / 100 × 200 = 40 px on one frame and 140 px on the next, and the text reads "20%" then "70%". With an animated call and the default DecelerateInterpolator, whose output is 1 − (1 − t)², the halfway point in time gives 0.75 of the distance. The drawn value is then 20 + 0.75 × 50 = 57.5, so the foreground ends at 115 px and the text reads "58%". At the end it is 140 px and "70%", and getProgress() returned 70 the whole time. With an instant call the numbers are exactly today's 40 px and 140 px.

Lifecycle needs care. An animator holds its update listener, which references the view, and keeps invalidating it. A bar that scrolls out of a list or whose screen closes should not keep doing that. I override onDetachedFromWindow to cancel the animator and snap mDrawnProgress to mProgress before calling through to super. A reattached view then shows the target rather than a frozen mid-slide value. The duration is adjustable through a getter and a setter that default to 300 ms. The setter floors negative values at zero, because ValueAnimator.setDuration rejects negatives with an exception. A duration of zero behaves like a near-instant jump. A new duration applies to the next animation, not the one in flight.

Other comments have to keep telling the truth. The header comment said the foreground tracks progress divided by max. It now tracks the drawn progress, and I say when that differs from progress. The onDraw remark about mPadding + mPointRadius undoing the offsets and the getPointPosition example are likewise rephrased in terms of drawn progress; their arithmetic is unchanged. The new imports are ValueAnimator and DecelerateInterpolator, both from the platform that the file already builds on. ValueAnimator must be started on a thread with a Looper. Setters on a view are called from the UI thread in practice, so I do not add anything for that.

Edge cases I check: an animated call with a target above mMax animates to mMax, and mProgress is clamped on the next draw as before. A negative target animates to 0. With mMax at zero the division yields NaN, just as the old float division did, so nothing gets worse there. setMax during an animation is handled by the per-frame clamp of mDrawnProgress. Calling an instant setter in the middle of a slide cancels it and jumps, which is what the binding adapter needs.

A test should pin down several things. getProgress() returns the target immediately after an animated call. The instant overloads never leave an animator started and draw the same geometry as before. After the animator ends, the drawn value equals the clamped target. An animated call interrupted by another starts from the intermediate drawn value. Detaching mid-animation leaves the view showing the target. The percentage text should match getProgress() whenever no animation is running.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar as two rounded bars. The background spans the full width, and
- * the foreground's end tracks progress divided by max, with an optional dot near that end and
- * optional centred text. Setters store values and most of them call invalidate(). onDraw clamps
- * progress, sets mCenterY, and then computes the dot position from it.
+ * the foreground's end tracks the drawn progress divided by max, with an optional dot near that
+ * end and optional centred text. The drawn progress equals progress unless an animated
+ * setProgress call is sliding it towards a new value. Setters store values and most of them call
+ * invalidate(). onDraw clamps progress, sets mCenterY, and then computes the dot position from it.
  */
 package com.lornenix.games.werewolf.application.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lornenix.games.werewolf.R;
 import com.lornenix.ui.tools.others.DipPxConversion;
@@ -42,6 +45,14 @@
 	private boolean mIsShowTextInMid = false;
 	private boolean mIsShowPoint = true;
 	private String mShowTextInMid = null;
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
+	/**
+	 * Progress as it is currently drawn. It equals mProgress except while mProgressAnimator moves
+	 * it from the value on screen towards the new target.
+	 */
+	private float mDrawnProgress;
+	private ValueAnimator mProgressAnimator;
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public CustomProgressBar(Context context) {
 		this(context, null);
@@ -85,11 +96,15 @@
 		// a draw.
 		mProgress = mProgress > mMax ? mMax : mProgress;
 		mProgress = mProgress < 0 ? 0 : mProgress;
+		// While an animation runs it owns mDrawnProgress; otherwise the bar shows the target.
+		if (!isAnimatingProgress())
+			mDrawnProgress = mProgress;
+		mDrawnProgress = Math.max(0, Math.min(mDrawnProgress, mMax));
 
 		drawRoundRect(canvas, mBackgroundColor, getWidth());
 		getPointPosition();
 		// Adding mPadding + mPointRadius undoes the offsets in getPointPosition, so the foreground
-		// ends at progress / max × width, for example 50 / 100 × 200 px = 100 px.
+		// ends at drawn progress / max × width, for example 50 / 100 × 200 px = 100 px.
 		drawRoundRect(canvas, mForegroundColor,
 					mPointX + mPadding + mPointRadius);
 		// The dot is skipped until its centre is more than its radius plus 30 px from the left
@@ -100,7 +115,7 @@
 		if (mIsShowTextInMid) {
 			// Top is negative, so subtracting bottom + top from the height and halving puts the
 			// baseline where the text is vertically centred.
-			canvas.drawText(TextUtils.isEmpty(mShowTextInMid) ? getProgress() + "%"
+			canvas.drawText(TextUtils.isEmpty(mShowTextInMid) ? Math.round(mDrawnProgress) + "%"
 							: mShowTextInMid, getWidth() / 2,
 							(getHeight() - (mTextPaint.getFontMetrics().bottom + mTextPaint.getFontMetrics().top)) / 2, 
 							mTextPaint);
@@ -140,9 +155,9 @@
 
 	private void getPointPosition() {
 		float totalLen = getWidth();
-		// Places the dot just inside the foreground end: with width 200, progress 50, max 100,
-		// padding 10 and radius 5, x = 100 − 10 − 5 = 85.
-		mPointX = (((float) mProgress / mMax) * totalLen) - mPadding - mPointRadius;
+		// Places the dot just inside the foreground end: with width 200, drawn progress 50,
+		// max 100, padding 10 and radius 5, x = 100 − 10 − 5 = 85.
+		mPointX = ((mDrawnProgress / mMax) * totalLen) - mPadding - mPointRadius;
 		mPointY = mCenterY;
 	}
 
@@ -235,14 +250,50 @@
 	}
 
 	public void setProgress(int progress) {
+		cancelProgressAnimation();
 		this.mProgress = progress;
+		mDrawnProgress = progress;
 		invalidate();
 	}
 	
 	public void setProgress(int progress, String text) {
+		cancelProgressAnimation();
 		this.mProgress = progress;
+		mDrawnProgress = progress;
 		mShowTextInMid = text;
 		invalidate();
+	}
+
+	/**
+	 * With animate false this is the same as setProgress(int). With animate true the foreground,
+	 * dot and percentage text slide from the value on screen to the new one over
+	 * getAnimationDuration() milliseconds. getProgress() returns the new value at once.
+	 */
+	public void setProgress(int progress, boolean animate) {
+		if (!animate) {
+			setProgress(progress);
+			return;
+		}
+		cancelProgressAnimation();
+		this.mProgress = progress;
+		float start = Math.max(0, Math.min(mDrawnProgress, mMax));
+		float target = Math.max(0, Math.min(progress, mMax));
+		mProgressAnimator = ValueAnimator.ofFloat(start, target);
+		mProgressAnimator.setDuration(mAnimationDuration);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDrawnProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mProgressAnimator.start();
+	}
+
+	public void setProgress(int progress, String text, boolean animate) {
+		mShowTextInMid = text;
+		setProgress(progress, animate);
 	}
 
 	/**
@@ -265,4 +316,37 @@
 		invalidate();
 	}
 
+	public long getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
+	/**
+	 * Applies to the next animated setProgress call. Negative values are treated as 0.
+	 */
+	public void setAnimationDuration(long duration) {
+		mAnimationDuration = Math.max(0, duration);
+	}
+
+	private boolean isAnimatingProgress() {
+		return mProgressAnimator != null && mProgressAnimator.isStarted();
+	}
+
+	/**
+	 * Stops a running slide and leaves mDrawnProgress where it is, so a following animation
+	 * continues from the value on screen.
+	 */
+	private void cancelProgressAnimation() {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelProgressAnimation();
+		mDrawnProgress = mProgress;
+		super.onDetachedFromWindow();
+	}
+
 }
